The JSON getters here promise to fall back to the caller's default when a value cannot be read, but some bad values slip through as wrong data. A number too big for an int wraps around to an unrelated value. An oversized or "NaN" value comes back from the float getter as infinity or NaN. A long beyond range is clamped. An explicit JSON null comes back from the string getter as the text "null". Each of these should return the default, or null for strings, exactly as a missing or unparseable field does.

The getters share one pattern. They check that the object is non-null and has the field, call the matching org.json accessor inside a try, and on JSONException log "parse json field … failed" and keep the default. The header comment states the contract: the caller's default comes back when the object is null, the field is absent, or conversion throws. The gap is that Android's org.json accessors often do not throw on bad input. They coerce instead, so the caller gets a value that looks valid but is wrong.

getInt is the clearest case. The parser stores an integer literal that does not fit in an int as a Long, and JSONObject.getInt coerces any Number through intValue(). The catch never runs. The userid read from a UserInfo payload of 3000000000 comes back today as -1294967296, not the caller's -1. That is a plausible user id, so nothing downstream can tell it is wrong. With the fix, the same input logs a failure and returns -1.

getLong fails less often but the same way. Integer literals beyond the long range are parsed as doubles, and the coercion to long saturates. An "aid" of 1e20 becomes 9223372036854775807 instead of the default 0. getFloat narrows a double to float with a cast, so 1e300 becomes Infinity. A string such as "NaN" or "Infinity" passes through Double.valueOf and reaches the caller as NaN or Infinity. None of these throw, so all of them bypass the fallback.

getString has a different cause with the same effect. JSONObject.has returns true for a key mapped to JSONObject.NULL, and getString coerces that sentinel to the four-character string "null". A "reason": null in an API response, or "min_version": null in update info, produces "null" where every caller expects either a real string or null. Callers that test for null treat it as present data.

For getInt, I considered reading the raw object and switching on its type. A range check on the double value is simpler and keeps the existing coercions. I first call jo.getDouble(field), which accepts exactly the inputs getInt accepts (any Number, or a string Double.valueOf can parse) and throws for the rest. I check that value lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Only then do I call jo.getInt(field), so every in-range value, including fractional ones truncated toward zero and numeric strings, gives exactly what it gives today. Both bounds are exact doubles, and NaN fails both comparisons, so NaN falls into the failure branch as well.

getLong cannot use the double alone. (double) Long.MAX_VALUE rounds to 2^63, and a genuine Long.MAX_VALUE stored as a Long would look out of range. So I read the raw value with jo.get(field) first. An Integer or Long cannot overflow a long, and its longValue() is exactly what getLong would return. Any other value, in practice a Double or a numeric string, goes through getDouble and must satisfy value >= Long.MIN_VALUE and value < Long.MAX_VALUE. The second comparison promotes the bound to 2^63, the first value that no longer fits. Values that pass are read with jo.getLong(field), which keeps today's truncation. NaN again fails the comparison.

For getFloat, I cast the double to float and reject the result if it is infinite or NaN. This covers the range exactly: values slightly above Float.MAX_VALUE that round down to it are accepted, and only values that truly overflow are refused. It also refuses NaN and Infinity that arrive as strings. Precision loss within range stays as the method comment describes. I extend that comment to say that infinite and NaN results fall back to the default.

For getString, the condition gains a !jo.isNull(field) test, so an explicit JSON null takes the same path as a missing key: result stays null. I do not log it, just as a missing field is not logged, because a null is a legitimate "no value" and not a parse failure. getBoolean, getFloat, getInt and getLong already throw on JSONObject.NULL and so already return the default; only the string getter needs this. I considered returning an empty string instead, but the method's contract is null for "nothing there", and callers test for null.

The rejected paths log through the same LogUtils.debug message as the catch blocks. The log stays uniform, and callers see no new text or exception. The writers (putString, putStringArray, putInt, putLong, putJsonObject) do not coerce anything on read and are untouched.

The method comments for getFloat and getString change, and getInt and getLong gain short comments saying out-of-range values return the default. The file header also has to stop promising the fallback only on JSONException. It now lists an explicit JSON null and a value that does not fit the requested type alongside a null object, an absent field and a thrown exception.

Caller-visible differences follow only from the intent. A userid or action_type beyond the int range now yields the caller's default instead of a wrapped number. A huge aid yields 0 instead of Long.MAX_VALUE. "count_text", "reason", "openid" and similar fields holding JSON null now yield null instead of "null". Normal payloads, such as a like_count of 12, a string id of "abc", or a boolean flag, produce exactly the same results as today, because the final read still goes through the original accessor.

Tests should cover several cases. getInt with 3000000000 returns the default. getInt with 2147483647, -2147483648 and 3.9 returns 2147483647, -2147483648 and 3. getInt with the string "NaN" returns the default. getLong with Long.MAX_VALUE put as a long returns it unchanged, and getLong with 1e20 returns the default. getFloat with 1e300 or "Infinity" returns the default, and getFloat with 1.5 returns 1.5f. getString on a key put as JSONObject.NULL returns null, and getString on "null" written as an actual string still returns "null".

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers around org.json reads and writes. Getters return the caller's default
- * (null for strings) when the object is null, the field is absent, or conversion throws
- * JSONException, and log the failure. Writers catch errors instead of declaring JSONException, and
- * putString and putStringArray also skip empty values.
+ * (null for strings) when the object is null, the field is absent or holds JSON null, conversion
+ * throws JSONException, or the value does not fit the requested type, and log the failure. Writers
+ * catch errors instead of declaring JSONException, and putString and putStringArray also skip
+ * empty values.
  */
 package unnamed;
 
@@ -16,34 +17,17 @@
     private static final String TAG = JsonUtils.class.getSimpleName();
 
     /**
-     * The double is narrowed to float, so digits beyond float precision are lost.
+     * The double is narrowed to float, so digits beyond float precision are lost. A value that
+     * narrows to infinity or NaN is rejected and the default is returned instead.
      */
     public static float getFloat(JSONObject jo, String field, float defaultValue) {
         if (jo != null && jo.has(field))
             try {
-                defaultValue = (float) jo.getDouble(field);
-            } catch (JSONException e) {
-                LogUtils.debug(TAG, "parse json field " + field + " failed");
-            }
-        return defaultValue;
-    }
-
-    public static int getInt(JSONObject jo, String field,
-                             int defaultValue) {
-        if (jo != null && jo.has(field))
-            try {
-                defaultValue = jo.getInt(field);
-            } catch (JSONException e) {
-                LogUtils.debug(TAG, "parse json field " + field + " failed");
-            }
-        return defaultValue;
-    }
-
-    public static long getLong(JSONObject jo, String field,
-                               long defaultValue) {
-        if (jo != null && jo.has(field))
-            try {
-                defaultValue = jo.getLong(field);
+                float value = (float) jo.getDouble(field);
+                if (Float.isInfinite(value) || Float.isNaN(value))
+                    LogUtils.debug(TAG, "parse json field " + field + " failed");
+                else
+                    defaultValue = value;
             } catch (JSONException e) {
                 LogUtils.debug(TAG, "parse json field " + field + " failed");
             }
@@ -51,12 +35,56 @@
     }
 
     /**
-     * Takes no default: returns null when the object is null, the field is missing, or the read
-     * fails.
+     * A value outside the int range returns the default instead of wrapping around; fractions
+     * are truncated toward zero.
+     */
+    public static int getInt(JSONObject jo, String field,
+                             int defaultValue) {
+        if (jo != null && jo.has(field))
+            try {
+                double value = jo.getDouble(field);
+                if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)
+                    defaultValue = jo.getInt(field);
+                else
+                    LogUtils.debug(TAG, "parse json field " + field + " failed");
+            } catch (JSONException e) {
+                LogUtils.debug(TAG, "parse json field " + field + " failed");
+            }
+        return defaultValue;
+    }
+
+    /**
+     * A value outside the long range returns the default instead of being clamped; fractions are
+     * truncated toward zero.
+     */
+    public static long getLong(JSONObject jo, String field,
+                               long defaultValue) {
+        if (jo != null && jo.has(field))
+            try {
+                Object raw = jo.get(field);
+                if (raw instanceof Integer || raw instanceof Long) {
+                    defaultValue = ((Number) raw).longValue();
+                } else {
+                    // Long.MAX_VALUE compares as 2^63 here, the first double that does not fit.
+                    double value = jo.getDouble(field);
+                    if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE)
+                        defaultValue = jo.getLong(field);
+                    else
+                        LogUtils.debug(TAG, "parse json field " + field + " failed");
+                }
+            } catch (JSONException e) {
+                LogUtils.debug(TAG, "parse json field " + field + " failed");
+            }
+        return defaultValue;
+    }
+
+    /**
+     * Takes no default: returns null when the object is null, the field is missing or holds JSON
+     * null, or the read fails.
      */
     public static String getString(JSONObject jo, String field) {
         String result = null;
-        if (jo != null && jo.has(field))
+        if (jo != null && jo.has(field) && !jo.isNull(field))
             try {
                 result = jo.getString(field);
             } catch (JSONException e) {
